The teenager mode entry page is meant to offer exactly one choice: dismiss it with "know" or go on to set a password. Today every tap is acted on, even after the page has begun to close. A quick double tap on the enter button can open the password page twice. A tap on "know" followed at once by a tap on enter both updates the lifecycle observer and opens the password flow the user just dismissed. Only the first tap on either button should take effect, and later taps during closing should do nothing.

The page wires two handlers in initPage through QfqFunctionUtil.setClickEvent. onKnowClick calls AntiAddictionManager.getInstance().updateLifecycleObserver() and then finish(). onEnterClick builds an Intent for TeenagerPasswordActivity2 with the extra "type" set to 1, calls startActivity and then finish(). Neither handler checks whether a choice has already been made, and neither checks whether the activity is already finishing.

The problem is that finish() does not tear the page down at once. It only asks the framework to close the activity. The window stays on screen and keeps receiving input until the activity is paused. Touch events already queued on the main thread, or a second tap from a fast finger, can therefore still reach the click handlers after the first handler has run. Whatever debouncing setClickEvent does, it probably works per view, so it cannot stop a tap on the other button.

Two sequences show the damage. First, the user taps enter twice in quick succession. Today onEnterClick runs twice. startActivity is called twice with "type" = 1, so two password pages can stack up at the set-password step, and finish() is called twice on this page. After the change the first run claims the choice and opens one password page. The second run sees the choice is taken and returns without doing anything.

Second, the user taps "know" and then enter before the page is gone. Today updateLifecycleObserver runs and finish() is requested, then onEnterClick still starts TeenagerPasswordActivity2, which drags the user into the password flow they declined. After the change the enter tap finds the choice already handled and is ignored. Only the observer update and the close remain, and that is what the user asked for.

The fix is a per-instance flag, mChoiceHandled, that starts false, together with a small private helper, claimChoice. The helper returns false if the flag is already set or if isFinishing() is true. Otherwise it sets the flag and returns true. Both handlers call it first and return early when it refuses. The isFinishing() check also covers any path that closes the page outside these handlers, which AntiAddictionManager might trigger. A page that is already on its way out should not start the password flow either. isFinishing() is a plain Activity method, and BaseActivity is clearly an activity, because this class already calls finish(), startActivity and findViewById on it.

I considered disabling both TextViews once a choice is made, since the view system would then drop further clicks by itself. I am not doing that. The layout may give these views state-dependent text colours or backgrounds, and greying them out for the few frames before the page closes would be a visible change nobody asked for. It would also not cover the isFinishing() case. The flag is the actual guard and has no visual effect.

The flag lives only on the instance and is not saved to the instance state. That is fine, because a handled choice always ends in finish(), so a recreated instance never needs to remember an earlier choice. If the activity is recreated without any choice, the field starts false again and both buttons work, as they do today.

Ordering within the handlers does not change. In onKnowClick the observer update still comes before finish(). In onEnterClick the intent, its "type" extra of 1, startActivity and finish() stay in the same order, so the existing comment about finishing after startActivity to drop this page from the back stack stays accurate. The back-key handling in onKeyDown and the empty onBackPressed are untouched, so back presses still never close the page.

The only behaviour a caller or user can notice is that a second tap no longer does anything. Code that opens this page with an Intent for TeenagerModeEntryActivity, from AntiAddictionManager or from RealNameAuthActivity, keeps working exactly as before. No public name or signature changes.

The class header comment says the user has to choose one of the two buttons and describes what each handler does. I will extend it with a sentence saying that only the first tap counts, so the comment matches the new behaviour. I will also put a short comment on the field explaining why it exists.

A Robolectric test should pin down three things. Clicking tv_know and then tv_enter_teenagers_mode on the same instance starts no activity, and the page is finishing. Clicking tv_enter_teenagers_mode twice records exactly one started Intent, which targets TeenagerPasswordActivity2 and carries "type" = 1. A single click on either button behaves as it does today.

@@ -3,7 +3,8 @@
  * to choose one of its two buttons. initPage looks up the two text views and attaches a click
  * handler to each. The "know" handler asks AntiAddictionManager to update its lifecycle observer
  * and closes the page. The enter handler opens TeenagerPasswordActivity2 at its set-password step
- * and then closes this page.
+ * and then closes this page. Only the first tap on either button is acted on; taps that arrive
+ * while the page is already closing are ignored, so the two choices can never both run.
  */
 package feature.common.antiaddiction.ui.teenager;
 
@@ -28,6 +29,10 @@
 
     private TextView mTvKnow;
     private TextView mTvEnterTeenagersMode;
+
+    // Set once the user's choice has been acted on. finish() only requests closing, so clicks can
+    // still arrive afterwards; this keeps them from repeating or contradicting the first choice.
+    private boolean mChoiceHandled;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -70,13 +75,33 @@
         logEvent(598589383584294105L, 1594366101);
     }
 
+    /**
+     * Claims the page's single choice. Returns false when a choice has already been handled or the
+     * page is already finishing, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (mChoiceHandled || isFinishing()) {
+            return false;
+        }
+        mChoiceHandled = true;
+        return true;
+    }
+
     private void onKnowClick() {
+        if (!claimChoice()) {
+            return;
+        }
         AntiAddictionManager.getInstance().updateLifecycleObserver();
         logEvent(3832611933979312844L, 1657005270);
         finish();
     }
 
     private void onEnterClick() {
+        // A repeated tap must not open a second password page, and a tap after "know" must not
+        // open the password flow the user has just dismissed.
+        if (!claimChoice()) {
+            return;
+        }
         // contextRef is inherited from BaseActivity. The "type" extra of 1 makes the password page
         // start at its first, set-password step.
         Intent intent = new Intent(contextRef.get(), TeenagerPasswordActivity2.class);
